The filter list builds every row from scratch each time it is drawn. Scrolling or refreshing the province, subject or teacher filters inflates the row layout again for every entry shown, even when the list view offers an old row for reuse. This is wasted work on the UI thread and can make longer lists stutter.

Rows should be reused when the list view offers one. A selected entry must never appear on a row that still looks unselected, or the other way round. Names, colours and backgrounds stay as they are now. The list view may be told that there are two kinds of row.

At present getView ignores its convertView argument. Each call inflates R.layout.adapter_allcourse_pop_item, looks up tv_fillter_name, sets the name, and then picks one of two looks from getIsselect: the discount background with white text for "2", no background with black-gray text for anything else. The comment at the top of the method says as much. Every bind therefore pays for parsing a layout and creating views, when most of the time only a text has to change.

The need grows with use. The header says setNewData refreshes the view, so a refresh asks for all shown rows again, and scrolling asks for each row that comes into sight. The course and expert review screens use this adapter for provinces, subjects and teachers, and a province list is probably long enough to scroll.

The obvious approach is to take convertView when it is there and run the same styling on it each time. I don't want that, because the two branches are not clean opposites. setBackgroundResource can replace a view's padding if the drawable brings its own, and setBackground(null) does not give the old padding back. A row that goes from selected to plain could then sit differently from a freshly inflated plain one. Whether shape_discount_bg declares padding would have to be checked, and I would rather not depend on it staying one way.

BaseAdapter already has a fitting answer in view types. There are exactly two looks, and the flag decides between them, so I report two types from getViewTypeCount and let getItemViewType map "2" to the selected type and every other value to the plain one. A list view keeps its recycled rows apart by type, so the convertView handed to getView already wears the right look. Styling then belongs to the creation of a row, in createRow, and a reused row only receives its name.

Take three entries with flags "2", "1" and "1". Today the first draw inflates three rows, and a refresh that hands all three back inflates three more. With the new lines the first draw still inflates three, one of type 1 and two of type 0, and the refresh inflates none. Now let the second entry become "2" as well. Its type changes from 0 to 1, so the list view looks for a spare selected row. If it has none it passes null, and createRow builds one with the discount background and white text. The plain row left over stays plain and waits for a plain entry.

The edge cases stay close to what they are. A flag such as "0" or an empty string is still plain, since only an exact "2" is selected. A null flag still fails, only now in getItemViewType, so the note about that moves there with the comparison. A parent that always passes null for convertView gets a fresh, styled row each time, as now. The position is read at the time of the call, so entries changed in place before a refresh get their new type.

One thing has to be checked: newer Android versions make a Spinner refuse an adapter with more than one view type. The layout name suggests popup lists, so these adapters probably sit in list or grid views, but I would confirm that in the screens that create them. I keep the findViewById call on reuse rather than adding a holder, because inflation is the main cost here and the extra state buys little. The class header also needs new wording, as it says a row is inflated every time.

A test should pin down that getItemViewType gives 1 for "2" and 0 for "1", and that getViewTypeCount is 2. It should also call getView with null for a selected entry, pass the result back for another selected entry, and expect the same view with the second name, white text and the discount background still on it. The same pair of calls for plain entries should give one view with no background and black-gray text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filter list. setNewData replaces the held list's content in place and refreshes the
- * view. getView inflates a new row every time, giving entries whose select flag is "2" the
- * discount background with white text and all other entries no background with black-gray text.
+ * view. Entries whose select flag is "2" are drawn with the discount background and white text,
+ * all other entries with no background and black-gray text. The two looks are separate view
+ * types, so a recycled row already has the right look and only gets a new name.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FillterAdapter extends BaseAdapter {
+    // Plain and selected rows are recycled apart, so a row never has to change its look.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final List<FilterBean> mCategoryList;
     private final Context mContext;
 
@@ -44,6 +50,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getIsselect must not return null here. Only "2" counts as selected, and any other value
+        // draws the plain style.
+        return mCategoryList.get(position).getIsselect().equals("2") ? TYPE_SELECTED : TYPE_PLAIN;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mCategoryList.get(position);
     }
@@ -55,13 +73,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call inflates and styles a new row.
+        // A recycled row is of this position's view type, so only its name has to be set.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(getItemViewType(position), parent);
+        }
+        TextView fillterTv = (TextView) view.findViewById(R.id.tv_fillter_name);
+        fillterTv.setText(mCategoryList.get(position).getName());
+        return view;
+    }
+
+    /**
+     * Inflates a row and gives it the look of viewType, which it keeps for as long as it is
+     * recycled. The name is left for getView to set.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_allcourse_pop_item, parent, false);
         TextView fillterTv = (TextView) view.findViewById(R.id.tv_fillter_name);
-        fillterTv.setText(mCategoryList.get(position).getName());
-        // getIsselect must not return null here. Only "2" counts as selected, and any other value
-        // draws the plain style.
-        if (mCategoryList.get(position).getIsselect().equals("2")) {
+        if (viewType == TYPE_SELECTED) {
             fillterTv.setBackgroundResource(R.drawable.shape_discount_bg);
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
